The fingerprint unlock dialog has two buttons, cancel and "enter master password", but both only close it. Whatever screen opened the dialog cannot tell that the user asked to type the master password instead, so it cannot switch to password entry. The host should be able to learn of that choice, while cancel keeps its current behaviour of only closing the dialog.

In onCreateView both buttons get a click listener that only calls hide(). hide() cancels any running scan through the callback's cancellation signal and then dismisses. A comment above the master password button already admits that nothing tells the parent which button was pressed. The master password button therefore behaves exactly like cancel, and its label promises something the dialog never delivers. The dialog already reaches upward in one place: getParentView returns getParentFragment() for the presenter. But nothing on the button path uses it.

I want a small callback that fires only for the master password button. I will nest a one-method interface, OnUseMasterPasswordListener, in the dialog, hold an optional instance in a field, and give the host a public setter. The dialog is a fragment, so a listener set by hand is lost when the system recreates it. For that reason, when the field is null the click falls back to the parent fragment, if the parent implements the interface. A parent that implements it keeps working after recreation without setting the listener again, and a host that shows the dialog from an activity can still pass a listener directly. I prefer this to routing the choice through FingerprintPresenter. The presenter is built in onCreate around the controller and authentication, and this is a plain UI choice that belongs to whoever opened the dialog. I also leave cancel untouched, because closing without a choice is what cancel means.

Inside the click handler I resolve the listener before calling hide(), since dismissing can detach the dialog, and I do not want the fallback to depend on timing. Then I call hide() so the scan is cancelled and the dialog dismissed. Only after that do I notify, so a host that opens password entry never runs next to a live fingerprint scan. hide() stays the single exit, and the cancellation logic it shares with onPause is not copied. If no listener is set and the parent does not implement the interface, the button does exactly what it does today.

Two examples. Today, pressing the master password button with a parent fragment that implements the interface cancels the scan and dismisses, and the parent hears nothing. Afterwards the same press cancels and dismisses in the same way, and the parent's onUseMasterPassword runs once. Pressing cancel in either case only hides, and no callback fires. With no listener and a parent that does not implement the interface, both buttons still only hide.

Nothing else in the dialog has to change. setCancelable(false) still means the buttons are the only way out. The comment about both buttons only calling hide() becomes false, so I rewrite it. A test should pin down four cases. The master password button calls the explicit listener exactly once, after the scan's cancellation signal is cancelled. An explicit listener wins over a parent that also implements the interface. The parent fallback works when no listener is set. Cancel never notifies anyone.

@@ -54,6 +54,24 @@
     private FingerprintPresenter userActionListener;
     private FingerprintCallback fingerprintCallback;
 
+    /**
+     * Told when the user leaves the dialog through the master password button rather than through
+     * cancel, so the host can move on to password entry.
+     */
+    public interface OnUseMasterPasswordListener {
+        void onUseMasterPassword();
+    }
+
+    /**
+     * Set only through setOnUseMasterPasswordListener and not kept across recreation. While it is
+     * null, a parent fragment that implements the interface is told instead.
+     */
+    private OnUseMasterPasswordListener useMasterPasswordListener;
+
+    public void setOnUseMasterPasswordListener(OnUseMasterPasswordListener listener) {
+        this.useMasterPasswordListener = listener;
+    }
+
     private final Translator trHelper = ServiceLocator.getTranslator();
 
     public static FingerprintDialog newInstance() {
@@ -88,8 +106,19 @@
 
         Button masterPasswordButton = (Button) v.findViewById(R.id.use_master_button);
         masterPasswordButton.setText(trHelper.translate(BUTTON_TEXT));
-        // Both buttons only call hide(), so nothing here tells the parent which one was pressed.
-        masterPasswordButton.setOnClickListener(view -> hide());
+        // Cancel only hides. This button hides as well and then tells the host, so the two can be
+        // told apart.
+        masterPasswordButton.setOnClickListener(view -> {
+            // Resolved before hide(), since dismissing may detach the dialog from its parent.
+            OnUseMasterPasswordListener listener = useMasterPasswordListener;
+            if (listener == null && getParentFragment() instanceof OnUseMasterPasswordListener) {
+                listener = (OnUseMasterPasswordListener) getParentFragment();
+            }
+            hide();
+            if (listener != null) {
+                listener.onUseMasterPassword();
+            }
+        });
 
         FingerprintManager fingerprintManager = (FingerprintManager) AppContextStore.getInstance().getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 
